Every time the start screen is created fresh, the lesson list starts at the very top. That happens when the app is launched, or when it is opened from a reminder notification. A learner who is working through lessons further down has to scroll back to their place each time. The screen should remember which lesson was opened last and show that lesson again when it starts. If nothing has been opened yet, or the remembered lesson no longer exists in the list, it should start at the top as it does now.

Today the lesson list in `onCreate` is filled from the two string arrays and handed to a `ListView`. Nothing tells it where to start, so it always starts at the first row. The click listener knows exactly which lesson the learner chose, because it computes `position + 1` for both the lock check and the `lesson_id` extra. That knowledge is not kept anywhere once `SublessonsActivity` has started. The only thing that survives is what `Program.getLessonState` tracks, and that is lock state, not "where was I".

The screen is also reached from places other than the launcher. The reminder notification built in the alarm code opens `Main` directly, and the settings screen starts it again too. Each of those paths creates the activity afresh, so the user lands at the top of the list. For an app whose whole start screen is a long, ordered course, that is the main friction on coming back.

My plan is to store the 1-based lesson number in the app's private `SharedPreferences` file `main` at the moment a lesson is opened. On a fresh creation of the screen, I read it back and call `setSelection` on the lesson list. I am storing the lesson number rather than the row position. That matches the number already used for `lesson_id` and `Program.getLessonState`, so there is one notion of "lesson" throughout the file. The conversion back to a row is just `lesson - 1`.

I considered keeping the scroll position itself, for example the first visible row and its offset. That only helps across configuration changes, and the `ListView` probably already restores its own state there, since it has an id in the layout. What matters across real restarts is the lesson the learner worked on, not a pixel offset. For the same reason, I only restore when `savedInstanceState` is null. On a recreation after rotation, the saved list state should win. Forcing `setSelection` then would jump the list away from where the user had scrolled.

The write happens after the lock check. A tap on a locked lesson returns early and does not overwrite the remembered lesson. I use `apply()` rather than `commit()`, so the click handler does not block on disk before starting the next activity.

Edge cases. With nothing stored, `getInt` returns the default 0, which is below 1, so nothing scrolls and behaviour is exactly as today. The lesson arrays could also become shorter in a later release than the number stored earlier. A lesson number greater than the item count would then make `setSelection` point past the end. I check `lesson < 1 || lesson > count` and do nothing in that case. I pass `items.size()` as the count. It equals `titles.length`, since the loop adds one item per title. I do not re-check the lock state when restoring. The lesson was open when it was stored, and scrolling to a row is harmless even if it were locked; tapping it would still be refused by the existing check.

Two examples with twelve lessons. Suppose the learner last opened the row at position 6. The listener now stores 7, and on the next launch the list is positioned with row 6 at the top. Under the present code the same launch shows row 0 at the top. Now suppose the stored value is 15 from an older, longer course. The new code ignores it and shows the top, just as the present code does for every launch.

The changes, all in this file: two constants for the preferences file and key next to the adapter field. One call in the click listener to remember the lesson. The restore step after the listener is set up, before the rate list is built. Three small private helpers after `onResume` to read, write and apply the stored lesson. The header comment says what tapping a lesson does, so it has to mention that the lesson is now remembered. `onResume` keeps only its `notifyDataSetChanged` call. Returning from a lesson does not recreate the activity, so the list is already where the user left it. The intent extras, the rate row and the alarm list stay exactly as they are, so callers opening `Main` see no difference other than the starting scroll position.

A test should pin down a few things. After clicking an unlocked lesson at position n, the preference holds n + 1. A locked lesson click leaves the preference untouched. A fresh launch with a stored value in range selects row value − 1. A stored 0, or a value beyond the item count, leaves the list at row 0. A recreation with saved state does not call the restore at all.

@@ -2,7 +2,8 @@
  * Builds the start screen from three lists: lesson rows made from two parallel string-array
  * resources, a rate row that opens the app's store page, and a reminder list shown through
  * AlarmAdapter. Tapping a lesson that is not locked starts SublessonsActivity with the 1-based
- * lesson number, title and description. onResume refreshes the lesson rows, because their state
+ * lesson number, title and description, and remembers that lesson so that a fresh start of the
+ * screen shows it again instead of the top of the list. onResume refreshes the lesson rows, because their state
  * can change while another screen is in front.
  */
 package com.talvenix.polyglotgerman;
@@ -25,6 +26,10 @@
 
 /** The first screen: the lessons, the rate row and the weekday reminders. */
 public class Main extends AppCompatActivity {
+    /** Preferences file and key under which the 1-based number of the last opened lesson is kept. */
+    private static final String PREFS = "main";
+    private static final String LAST_LESSON = "last_lesson";
+
     private LessonListAdapter lessonAdapter;
 
     @Override
@@ -50,6 +55,8 @@
             // a locked lesson does not open
             if (Program.getLessonState(position + 1) == 0)
                 return;
+            // only lessons that really open are remembered, a locked one has returned above
+            rememberLesson(position + 1);
             Intent intent = new Intent(this, SublessonsActivity.class);
             // Lesson numbers are 1-based. The row at position 0 is lesson 1, the same number the
             // lock check above passes to Program.getLessonState.
@@ -58,6 +65,12 @@
             intent.putExtra("desc", items.get(position).description);
             startActivity(intent);
         });
+
+        // On a fresh start the list is brought back to the lesson opened last. After a recreation
+        // with saved state the ListView restores its own scroll position, which must not be
+        // overridden.
+        if (savedInstanceState == null)
+            showLesson(lessons, lastLesson(), items.size());
 
         ListView rate = findViewById(R.id.rate);
         rate.setAdapter(new RateAdapter());
@@ -79,4 +92,24 @@
         // ratings and unlocked lessons change in the lessons
         lessonAdapter.notifyDataSetChanged();
     }
+
+    /** Returns the 1-based number of the lesson opened last, or 0 if none has been opened yet. */
+    private int lastLesson() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getInt(LAST_LESSON, 0);
+    }
+
+    /** Stores the 1-based number of the lesson that is being opened. */
+    private void rememberLesson(int lesson) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(LAST_LESSON, lesson).apply();
+    }
+
+    /**
+     * Scrolls the list so that the given 1-based lesson is the first row. Numbers outside 1..count,
+     * such as 0 for "none yet" or a lesson the list no longer has, leave the list at the top.
+     */
+    private void showLesson(ListView lessons, int lesson, int count) {
+        if (lesson < 1 || lesson > count)
+            return;
+        lessons.setSelection(lesson - 1);
+    }
 }
